The title bar only behaves fully for buttons that the layout XML switches on. The back, left, home and overflow buttons get their default click action only if their attribute was true when the bar was built, so one revealed later does nothing when tapped. The icon button hides the right buttons only at that moment too, with no way back. Let screens show or hide every optional button from code, with the same defaults and icon rule as XML; dismissing the icon should bring back what it hid. Listeners that screens attach must still win, and existing calls keep working.

The bar treats its XML flags as a decision made once. During setup prevBtn, leftBtn, homeSet and overflowSet each control two things: whether the button is visible, and whether it receives a click listener. Visibility can be changed afterwards, because the views are reachable and setSituOverflow exists, but the listener half is never revisited. A button that starts hidden and is revealed later looks finished and is inert.

The overflow button is the clearest case. Take a tag where overflow_set is absent, so overflowSet is false. Today setup skips the if(overflowSet) block, so no OptionsMenuClickListener is created. A later setSituOverflow(true) only makes the button VISIBLE, and a tap does nothing unless the screen wires its own listener. The situation info screen calls that method with both true and false, so switching this button at runtime is an ordinary use of the bar.

The icon button has a related gap. When iconButton is true, setup hides rightButton and rightNewButton and shows iconBtn. That is a rule about the right-hand side of the bar: the icon takes the place of the text buttons. It lives only inside setup, though, so a screen that wants to switch to the icon later has to repeat three setVisibility calls, and to switch back it must also remember which right button had been up.

I want the rules to live in methods that setup and screens share. Each optional button without a suitable switch gets a small method taking a boolean, and setup uses the ones for the back button, the left button and the icon. The home button currently has only setGoneHomeBtn, which goes one way; I keep that name and let it call the new two-way method, so its effect stays exactly the same.

For the listeners, the tempting route is to attach the default inside each show method. I decide against it. If a screen has already put its own listener on the button through a getter and then asks for it to be shown, attaching at that point would silently replace the screen's listener. Guarding against that would need a record of who attached what, and the bar cannot observe calls made directly on a child view.

Attaching the defaults during setup, regardless of the flag, avoids the question. No screen can reach the bar's buttons before its constructor returns, so anything a screen sets comes later and wins through ordinary replacement. A listener on a GONE button costs one small object and cannot be fired by a tap, because a hidden button receives no touches. The show methods are then left with visibility alone, which makes them safe to call repeatedly.

This does change one thing for existing code, and I accept it because it is the point of the work. A back, left, home or overflow button that was hidden at construction and is later made visible, even through its getter, now has the default action where it had none. The new tag and share screens pass their own listeners through setLeftButton after construction, so they should keep their behaviour. Whether any screen relies on an inert button still has to be checked, though it seems unlikely.

The bookmark and NFC settings buttons are different. The comment on nfcSetBtn says plainly that no listener is attached here and callers wire it through getNfcSet. I have no default to offer for either, so their methods control visibility only and their comments say that the action belongs to the caller. Inventing a default would be a new behaviour rather than parity with the XML.

The icon needs a little memory. When it is switched on, I look at the actual visibility of each right button, record the ones that are VISIBLE in rightCovered and rightNewCovered, then hide both. When it is switched off, I hide the icon, reveal only the recorded ones and clear the record. Reading the view rather than the rightBtn flag matters, because rightBtn holds the XML value and says nothing about what a screen has done since.

With right_btn and icon_button both true, and the second right button hidden, today's setup ends with rightButton GONE and iconBtn VISIBLE, and the fact that rightButton had been wanted survives only in a private field. Under the new code setup ends with the same visibilities, but rightCovered is true and rightNewCovered is false. Calling setIconButtonShown(false) then leaves iconBtn GONE, rightButton VISIBLE and rightNewButton GONE, without the screen having to know any of that.

Repeated calls need care. A second setIconButtonShown(true) finds rightButton already GONE, and a plain assignment would overwrite the record with false and lose the button for good. I therefore accumulate with an or, so the first observation survives. If something made a right button visible again while the icon was up, the second call hides it and records it as well. Calling with false when nothing is recorded merely hides the icon and leaves the right buttons as they are.

The right buttons' own methods must respect the icon too. Asking for rightButton while iconButton is true should not put both on the bar, so the request is kept in rightCovered and takes effect when the icon goes away. Asking to hide it during that time clears the record, so it does not return unexpectedly. This is why iconButton now follows the runtime state instead of staying at the XML value. One limit remains: hiding a covered button directly through its view is not noticed, and dismissing the icon brings it back; the bar's own methods are the way to say otherwise.

At construction I call the icon method only when iconButton is true, as now. Calling it with false would force iconBtn to GONE for every bar, and setup does not do that today, so a starting visibility given by the layout would be lost. The comments need attention as well: the one above the home listener says that setSituOverflow attaches nothing and that listeners depend on the flags, and the overview at the top says the same about the fields. Both would be wrong if left alone.

Tests should pin the behaviour and not the methods' shape. Build a bar with no attributes, show each of the back, left, home and overflow buttons, and check that performClick returns true, which means a listener was present. Set a custom listener first, then show the button, and check that the custom one runs. For the icon, cover on and off with one right button visible, on twice then off, and a right button requested or hidden while the icon is up. Finally, check that setGoneHomeBtn still leaves the home button GONE and that setSituOverflow(false) still hides the overflow button.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar by inflating the titlebar layout into a FrameLayout and adding it as this
  * view's only child. The XML attributes on the tag are read first into fields, and those fields
- * then decide which children are shown and which get click listeners. Getters hand out the child
- * views so that screens can attach their own behaviour. The set methods show a button, set its
- * text and replace its listener at runtime.
+ * then decide which children are shown at the start. Default click listeners are attached whether
+ * or not their button is shown. Getters hand out the child views so that screens can attach their
+ * own behaviour. The set...Button methods show a button, set its text and replace its listener at
+ * runtime; the set...Shown methods only switch a button on or off and leave text and listener
+ * alone.
  */
 package com.kt.nfc.mgr.ui;
 
@@ -56,10 +58,19 @@
     private String rightBtnText;
     private String titleDrawable;
     private boolean bookmark;
+    /**
+     * Starts with the value of icon_button and then follows setIconButtonShown.
+     */
     private boolean iconButton;
     /**
-     * Looked up in setupViews and shown only when nfc_set was true; no listener is attached here,
-     * so callers wire it through getNfcSet.
+     * Right buttons that are wanted but hidden because the icon button has taken their place.
+     * They are shown again when the icon button is switched off.
+     */
+    private boolean rightCovered;
+    private boolean rightNewCovered;
+    /**
+     * Looked up in setupViews and shown at the start only when nfc_set was true; setNfcSetShown
+     * switches it later. No listener is attached here, so callers wire it through getNfcSet.
      */
     private ImageButton nfcSetBtn;
 
@@ -164,25 +175,22 @@
             titleView.setBackgroundColor(0);
         }
         
-        prevButton.setVisibility(prevBtn ? View.VISIBLE : View.GONE);
-        if (prevBtn) {
-            // A listener is attached only when the button is shown; a hidden button keeps whatever
-            // the layout gives it.
-            prevButton.setOnClickListener(new CloseActivityClickListener(this, context));
-        }
+        // Default listeners are attached even while the button is GONE, so a button that is shown
+        // later works at once. A listener set by a screen always comes after this and replaces
+        // the default.
+        setPrevShown(prevBtn);
+        prevButton.setOnClickListener(new CloseActivityClickListener(this, context));
 
         // The left button is looked up here, not with the others above, but still before any use
         // of it.
         leftButton = (Button)root.findViewById(R.id.title_bar_left);
-        leftButton.setVisibility(leftBtn ? View.VISIBLE : View.GONE);
+        setLeftShown(leftBtn);
         // The text is applied even while the button is GONE, so making it visible later shows the
         // XML text.
         if (leftBtnText != null) {
             leftButton.setText(leftBtnText);
         }
-        if (leftBtn) {
-            leftButton.setOnClickListener(new FinishActivityClickListener(this, context));
-        }
+        leftButton.setOnClickListener(new FinishActivityClickListener(this, context));
 
         rightButton.setVisibility(rightBtn ? View.VISIBLE : View.GONE);
         if (rightBtnText != null) {
@@ -198,26 +206,21 @@
         titleView.setShadowLayer(1, titleView.getWidth() + 1, titleView.getHeight() + 1, Color.BLACK);
         
         // This runs after the right buttons' visibility was set from their flags, so icon_button
-        // overrides right_btn and hides both right buttons.
+        // overrides right_btn and hides both right buttons. Without icon_button the icon keeps
+        // the visibility the layout gives it.
         if (iconButton) {
-        	rightButton.setVisibility(View.GONE);
-            rightNewButton.setVisibility(View.GONE);
-        	iconBtn.setVisibility(View.VISIBLE);
+            setIconButtonShown(true);
         }
 
         nfcSetBtn.setVisibility(nfcSet ? View.VISIBLE : View.GONE);
         homeBtn.setVisibility(homeSet ? View.VISIBLE : View.GONE);
         overflowBtn.setVisibility(overflowSet ? View.VISIBLE : View.GONE);
         
-        // homeBtn and overflowBtn get listeners only when their flag was true at construction;
-        // setSituOverflow(true) later shows the overflow button without attaching one.
-        if(homeSet) {
-        	homeBtn.setOnClickListener(new FinishClickListener(this, context));
-        }
-        
-        if(overflowSet) {
-        	overflowBtn.setOnClickListener(new OptionsMenuClickListener(this, context));
-        }
+        // Attached whatever the flags say, so setHomeShown(true) and setSituOverflow(true) later
+        // bring up buttons that already work.
+        homeBtn.setOnClickListener(new FinishClickListener(this, context));
+        
+        overflowBtn.setOnClickListener(new OptionsMenuClickListener(this, context));
         
         // LinearLayout does not draw itself by default; this turns its own drawing back on.
         setWillNotDraw(false);
@@ -267,8 +270,18 @@
         return leftButton;
     }
     
+    /**
+     * Runtime counterpart of home_set.
+     */
+    public void setHomeShown(boolean shown) {
+        homeBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setHomeShown(false).
+     */
     public void setGoneHomeBtn(){
-    	homeBtn.setVisibility(View.GONE);
+        setHomeShown(false);
     }
     
     public ImageButton getOverflowBtn() {
@@ -304,6 +317,84 @@
 		titleView.setText(str);
 	}
 	
+    /**
+     * Runtime counterpart of prev_btn.
+     */
+    public void setPrevShown(boolean shown) {
+        prevButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runtime counterpart of left_btn. Text and listener stay as they were last set.
+     */
+    public void setLeftShown(boolean shown) {
+        leftButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runtime counterpart of right_btn. While the icon button is on, the request is only
+     * remembered and takes effect when the icon button is switched off.
+     */
+    public void setRightShown(boolean shown) {
+        rightCovered = shown && iconButton;
+        rightButton.setVisibility(shown && !iconButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setRightShown, for the second right button.
+     */
+    public void setRightNewShown(boolean shown) {
+        rightNewCovered = shown && iconButton;
+        rightNewButton.setVisibility(shown && !iconButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runtime counterpart of bookmark. The bar has no default action for this button, so callers
+     * wire it through getBookmarkBtn.
+     */
+    public void setBookmarkShown(boolean shown) {
+        bookmarkBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runtime counterpart of nfc_set. The bar has no default action for this button, so callers
+     * wire it through getNfcSet.
+     */
+    public void setNfcSetShown(boolean shown) {
+        nfcSetBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runtime counterpart of icon_button. The icon takes the place of both right buttons;
+     * switching it off brings back those that it hid.
+     */
+    public void setIconButtonShown(boolean shown) {
+        iconButton = shown;
+        if (shown) {
+            // Added to what is already remembered, so that a repeated call does not forget a
+            // button hidden by the first one.
+            rightCovered |= rightButton.getVisibility() == View.VISIBLE;
+            rightNewCovered |= rightNewButton.getVisibility() == View.VISIBLE;
+            rightButton.setVisibility(View.GONE);
+            rightNewButton.setVisibility(View.GONE);
+            iconBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        iconBtn.setVisibility(View.GONE);
+        if (rightCovered) {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        if (rightNewCovered) {
+            rightNewButton.setVisibility(View.VISIBLE);
+        }
+        rightCovered = false;
+        rightNewCovered = false;
+    }
+
+    /**
+     * Runtime counterpart of overflow_set.
+     */
     public void setSituOverflow(boolean flag){
         overflowBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
